The report-interval setting on the sport settings screen lists its five choices (0.4, 0.5, 1, 2 and 5) in five separate places: the popup's OK handler, once per unit system, the label drawn at startup, the saver and the wheel preselection. These copies already disagree about a stored rate that is not in the list. The label keeps whatever text it had, the wheel opens on 0.5, and the saver treats the value as 1.0.

Rework this part so that the intervals, their labels and their wheel rows come from one definition. An unknown stored rate should then show and preselect the same default interval, 1, that is already the stored default.

Nothing else should change:
- the stored key
- the stored values
- the label texts
- the popup order

The report interval is the most repetitive part of this activity. VoiceOnClick reads the wheel row and runs through a five-way if-chain twice, once for English units and once for metric. Each arm writes a label such as "0.4Mile" or "0.4km" and calls switchVoicerate with the matching float. checkVoiceRate repeats the same two five-way chains to draw the label at startup. switchVoicerate has its own five-way chain that maps its input back onto the same floats. check_VoicesSettingWheelCurrent has a sixth chain that turns the stored float into a wheel row. The facts behind all of this fit in two short tables: five floats in wheel order and five label numbers.

The copies do not agree at the edges, and this is a real flaw rather than just a matter of tidiness. Suppose the stored "voice_rate_kilometres" is not one of the five literals. checkVoiceRate has no else arm, so the label keeps whatever text the layout gave it. check_VoicesSettingWheelCurrent falls into its else arm and opens the wheel on row 1, which is 0.5. switchVoicerate and the getFloat default in initData both treat anything unknown as 1.0. So the same stored value gets three different readings on one screen.

Take a stored 0.3f. Today the label shows the layout's placeholder and the wheel opens on 0.5. If the user just presses OK, 0.5 is saved, a value they never saw on the label. Now take a stored 2.0f. Today every chain agrees: the label reads "2km" or "2Mile", and the wheel opens on row 3.

I want a single source of truth. The plan is a static float array of the five rates in wheel order and a parallel string array of the numbers as they are displayed. I also add a constant for the row of the default interval, which is row 2, holding 1.0f. Two small helpers sit on top of these. voiceRateIndex returns the row of a rate, or the default row when the rate is not listed. voiceRateLabel builds the label for a row by adding "Mile" or "km" according to setupUtil.isEnglishUnit(). Every chain then becomes a lookup through these helpers.

With that in place, the 0.3f example reads "1km" (or "1Mile"), and the wheel opens on row 2. Pressing OK without moving the wheel stores 1.0, which is the same interval switchVoicerate and the getFloat default already assume. The 2.0f example is unchanged: voiceRateIndex returns 3, the label is "2" plus the suffix, and the wheel opens on row 3.

I keep the label numbers as a separate string array instead of formatting the float. Formatting 1.0f would give "1.0", while the existing labels read "1km", "2Mile" and "5km" with no decimal. The 0.4 and 0.5 entries keep their decimal. A parallel array reproduces each existing text exactly, with no formatting rules that could drift by locale. The cost is that the two arrays must be kept the same length and in the same order. I say so in their comments, which sit right next to the arrays.

I considered keeping the chains and only adding the missing else arm to checkVoiceRate, plus changing the wheel's fallback from row 1 to row 2. That would fix today's disagreement. It would still leave five places to edit the next time an interval is added, and that is exactly how the current disagreement came about. Replacing the chains with a table removes the need to keep them in step at all.

In VoiceOnClick, the new code reads the current row once. If the row lies between 0 and the array length, it sets the label and calls switchVoicerate with the array entry. A row outside that range does nothing, just as today, where no arm of the chain matches and nothing is written. The check for English units still happens at click time, now inside voiceRateLabel. So the suffix still follows the unit system at the moment of the click, as the old comment described. I rewrite that comment so it speaks of rows indexing the table, since the chains it sat above are gone.

switchVoicerate stays protected and keeps its signature and its stored key. Its mapping collapses to looking up VOICE_RATES at the row voiceRateIndex returns. Every input that matched one of the five literals maps to the same float as before, and anything else still maps to 1.0 through the default row. So the stored values are identical for every input, and existing saved data reads back the same way. The exact-equality comment moves into voiceRateIndex, because that is now the only place floats are compared. The reasoning behind it still holds: the stored values come from the same float literals and getFloat returns them unchanged.

check_VoicesSettingWheelCurrent shrinks to one setCurrentItem call on the looked-up row. Its comment changes to say that an unknown rate opens on the default row, the same interval the label shows. The old comment said unknown rates open on row 1, which would no longer be true. checkVoiceRate likewise becomes a single setText, and its comment now says that an unknown rate is shown as the default. I also replace the list of literals commented in initData with a reference to the table. Its getFloat default becomes the table's default entry, which is still 1.0f, so the default read stays the same.

One subtlety is the default row. It must point at 1.0f in VOICE_RATES, because switchVoicerate's fallback depends on it to keep storing 1.0 for unknown input. If someone later reorders the table, the constant has to move with it. The comment on the constant states what it stands for so that this link is visible.

Some things keep their current behaviour. The popup's unit decision at construction time in initUI is left alone. It decides how the wheel is built, and that is a separate concern from the rate table. The voice-type and map-type popups follow a similar pattern but have only two entries and already agree on their fallbacks, so I leave them as they are. The stored key, the float values and the label texts all stay the same, so nothing that reads "voice_rate_kilometres" elsewhere sees a difference. The two callers only start this activity with a plain intent, so they are unaffected.

A test should check several things:
- Each of the five stored floats produces the same label in both unit systems as before.
- Each row stores the same float as before.
- A stored value outside the table, such as 0.3f, yields the "1" label and preselects row 2.
- switchVoicerate with an unlisted float still stores 1.0.
- A wheel row outside 0 to 4 on OK leaves both the label and the stored value unchanged.
- The two arrays have equal length, which guards the parallel-array assumption.

@@ -34,6 +34,18 @@
 	private TextView voice_setting_text;//定时语音播报
 	private VoicesSettingPopup mVoicesSettingPopup;//定时语音播报弹出框
 	/**
+	 * Report intervals in wheel order: row i of the report popup stores VOICE_RATES[i].
+	 */
+	private static final float[] VOICE_RATES = {0.4f, 0.5f, 1.0f, 2.0f, 5.0f};
+	/**
+	 * Label numbers for VOICE_RATES, same length and order; the unit suffix is added when shown.
+	 */
+	private static final String[] VOICE_RATE_TEXTS = {"0.4", "0.5", "1", "2", "5"};
+	/**
+	 * Row of the 1.0 interval, used as the stored default and for any stored rate not in the table.
+	 */
+	private static final int DEFAULT_VOICE_RATE_INDEX = 2;
+	/**
 	 * Despite its name, this file also holds the map style and the report interval.
 	 */
 	private SharedPreferences languageSharedPreferences; 
@@ -66,13 +78,8 @@
 		String map_type = languageSharedPreferences.getString("map_type", "standard");
 		checkMapType(map_type);
 		checkMapTypeWheelCurrent(map_type);
-		//voice_rate_kilometres
-		//0.4
-		//0.5
-		//1.0
-		//2.0
-		//5.0
-		float voice_rate = languageSharedPreferences.getFloat("voice_rate_kilometres", (float) 1.0);
+		//voice_rate_kilometres, one of VOICE_RATES
+		float voice_rate = languageSharedPreferences.getFloat("voice_rate_kilometres", VOICE_RATES[DEFAULT_VOICE_RATE_INDEX]);
 		checkVoiceRate(voice_rate);
 		check_VoicesSettingWheelCurrent(voice_rate);
 	}
@@ -187,43 +194,13 @@
 		public void onClick(View v) {
 			mVoicesSettingPopup.dismiss();
 			if (v.getId() == R.id.ok_but) {
-				// Units are checked again at click time to choose the label's suffix. The stored
-				// number is the same either way, e.g. index 2 stores 1.0f and shows "1Mile" or
-				// "1km".
-				if (setupUtil.isEnglishUnit()) {
-					if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 0){
-						voice_setting_text.setText("0.4Mile");
-						switchVoicerate(0.4f);
-					}else if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 1){
-						voice_setting_text.setText("0.5Mile");
-						switchVoicerate(0.5f);
-					}else if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 2){
-						voice_setting_text.setText("1Mile");
-						switchVoicerate(1.0f);
-					}else if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 3){
-						voice_setting_text.setText("2Mile");
-						switchVoicerate(2.0f);
-					}else if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 4){
-						voice_setting_text.setText("5Mile");
-						switchVoicerate(5.0f);
-					}
-				}else{
-					if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 0){
-						voice_setting_text.setText("0.4km");
-						switchVoicerate(0.4f);
-					}else if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 1){
-						voice_setting_text.setText("0.5km");
-						switchVoicerate(0.5f);
-					}else if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 2){
-						voice_setting_text.setText("1km");
-						switchVoicerate(1.0f);
-					}else if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 3){
-						voice_setting_text.setText("2km");
-						switchVoicerate(2.0f);
-					}else if(mVoicesSettingPopup.sex_wheel.getCurrentItem() == 4){
-						voice_setting_text.setText("5km");
-						switchVoicerate(5.0f);
-					}
+				// The wheel row indexes VOICE_RATES directly. Units are checked again at click time
+				// to choose the label's suffix; the stored number is the same either way, e.g. row 2
+				// stores 1.0f and shows "1Mile" or "1km". A row outside the table changes nothing.
+				int index = mVoicesSettingPopup.sex_wheel.getCurrentItem();
+				if (index >= 0 && index < VOICE_RATES.length) {
+					voice_setting_text.setText(voiceRateLabel(index));
+					switchVoicerate(VOICE_RATES[index]);
 				}
 			}
 		}
@@ -284,53 +261,17 @@
 	 * 语音播报设置
 	 */
 	private void checkVoiceRate(float rate){
-		if (setupUtil.isEnglishUnit()) {
-			// Exact float equality works because the stored values come from these same float
-			// literals and getFloat returns them unchanged. A rate not in the list leaves the
-			// label as it was.
-			if(rate == 0.4f){//0.4英里
-				voice_setting_text.setText("0.4Mile");
-			}else if(rate == 0.5f){//0.5英里
-				voice_setting_text.setText("0.5Mile");
-			}else if(rate == 1.0f){//1英里
-				voice_setting_text.setText("1Mile");
-			}else if(rate == 2.0f){//2英里
-				voice_setting_text.setText("2Mile");
-			}else if(rate == 5.0f){//5英里
-				voice_setting_text.setText("5Mile");
-			}
-		}else{
-			if(rate == 0.4f){//0.4公里
-				voice_setting_text.setText("0.4km");
-			}else if(rate == 0.5f){//0.5公里
-				voice_setting_text.setText("0.5km");
-			}else if(rate == 1.0f){//1公里
-				voice_setting_text.setText("1km");
-			}else if(rate == 2.0f){//2公里
-				voice_setting_text.setText("2km");
-			}else if(rate == 5.0f){//5公里
-				voice_setting_text.setText("5km");
-			}
-		}
+		// A rate not in VOICE_RATES is shown as the default interval, the same row the wheel
+		// opens on.
+		voice_setting_text.setText(voiceRateLabel(voiceRateIndex(rate)));
 	}
 	/**
 	 * 语音播报间隔设置
 	 */
 	protected void switchVoicerate(float rate){
-		// Maps input onto the five allowed rates; anything else is stored as 1.0. For example,
-		// 2.0f is stored as 2.0.
-		float voiceRate = (float) 1.0;
-		if(rate == 0.4f){//0.4公里
-			voiceRate = (float) 0.4;
-		}else if(rate == 0.5f){//0.5公里
-			voiceRate = (float) 0.5;
-		}else if(rate == 1.0f){//1公里
-			voiceRate = (float) 1.0;
-		}else if(rate == 2.0f){//2公里
-			voiceRate = (float) 2.0;
-		}else if(rate == 5.0f){//5公里
-			voiceRate = (float) 5.0;
-		}
+		// Maps input onto one of VOICE_RATES; anything else is stored as the default 1.0. For
+		// example, 2.0f is stored as 2.0.
+		float voiceRate = VOICE_RATES[voiceRateIndex(rate)];
 		languageEditor = languageSharedPreferences.edit();
 		languageEditor.putFloat("voice_rate_kilometres",voiceRate);
 		languageEditor.commit();
@@ -386,22 +327,32 @@
 	 * 定时语音播报弹出框
 	 */
 	private void check_VoicesSettingWheelCurrent(float rate){
-		// Rows 0–4 match 0.4, 0.5, 1.0, 2.0 and 5.0, e.g. a stored 2.0f opens on row 3. An unknown
-		// rate opens on row 1.
-		if(rate == 0.4f){//0.4公里
-			mVoicesSettingPopup.sex_wheel.setCurrentItem(0);
-		}else if(rate == 0.5f){//0.5公里
-			mVoicesSettingPopup.sex_wheel.setCurrentItem(1);
-		}else if(rate == 1.0f){//1公里
-			mVoicesSettingPopup.sex_wheel.setCurrentItem(2);
-		}else if(rate == 2.0f){//2公里
-			mVoicesSettingPopup.sex_wheel.setCurrentItem(3);
-		}else if(rate == 5.0f){//5公里
-			mVoicesSettingPopup.sex_wheel.setCurrentItem(4);
-		}else {
-			mVoicesSettingPopup.sex_wheel.setCurrentItem(1);
-		}
+		// Row i matches VOICE_RATES[i], e.g. a stored 2.0f opens on row 3. An unknown rate opens
+		// on the default row, the same interval the label shows.
+		mVoicesSettingPopup.sex_wheel.setCurrentItem(voiceRateIndex(rate));
 	};
+	/**
+	 * Row of rate in VOICE_RATES, or DEFAULT_VOICE_RATE_INDEX when the rate is not listed.
+	 */
+	private int voiceRateIndex(float rate){
+		// Exact float equality works because the stored values come from these same float
+		// literals and getFloat returns them unchanged.
+		for (int i = 0; i < VOICE_RATES.length; i++) {
+			if (rate == VOICE_RATES[i]) {
+				return i;
+			}
+		}
+		return DEFAULT_VOICE_RATE_INDEX;
+	}
+	/**
+	 * Label for row index of VOICE_RATES in the current unit system, e.g. "1km" or "1Mile".
+	 */
+	private String voiceRateLabel(int index){
+		if (setupUtil.isEnglishUnit()) {
+			return VOICE_RATE_TEXTS[index] + "Mile";
+		}
+		return VOICE_RATE_TEXTS[index] + "km";
+	}
 	/**
 	 * 地图类型选择弹出框
 	 */
